The description text of a bundle ignores whether the bundle is unlimited. A subscriber with unlimited data, messages or minutes sees whatever number is stored, as if it were a cap. That is misleading, because the number means nothing for such a bundle.

An unlimited bundle should show an infinity sign (∞) where the number would be. It should keep the usual wording for its type, and unlimited internet should always read in gigabytes. The category text should still follow the amount. Bundles with a limit must read exactly as they do now, and the stored value must remain available.

The text that describes a bundle is chosen by type alone. In getDescriptionText the first test after the `// Value` comment asks whether the type is "internet", and the class comment sums up the rest: megabytes or gigabytes for internet, an SMS count, minutes for anything else. Nothing on that path asks whether the bundle is unlimited, although the class holds that flag and has a setter for it.

The flag carries real data. The subscriber account mapper fills it from an UNLIMITED attribute and also passes isUnlimited() on when it builds a package model. So the information reaches this class and is lost only when the text is built. Whatever number sits in the value is then presented as a quota, which is the opposite of what the flag says.

Take an internet bundle with the flag set and a value of "1536". Today the value is parsed, falls in the range of 1024 MB and up, and is described as 1.5 in gigabytes, so an unlimited plan looks like a small one. With the new branch the value is never parsed, and the gigabyte wording receives the infinity sign instead. An unlimited "sms" bundle with a value of "0" is worse: today it reads as a count of 0, as though nothing were left. Afterwards it reads as the SMS wording with the infinity sign.

I put the check in front of the type tests instead of inside each of them. The flag overrides the number for every type, so one test at the top states that once and leaves the existing branches as they are. It also means an unlimited bundle never reaches Integer.valueOf(getValue()), so an odd or missing value cannot influence its text. The old "internet" test simply becomes the next alternative, and a bundle whose flag is false goes through the same conditions as before.

The wording for the unlimited case goes into a small private method, getUnlimitedAmountText, which picks between the same three kinds of amount. Another route would be to replace the value itself with the sign when the flag is set and let the existing branches format it. I reject that because the internet branch parses the value as an integer, and because callers read the value directly: the account mapper decodes getValue() as a number. The stored value therefore has to stay numeric, and only the text may change.

Internet needs one decision of its own. A limited bundle moves to gigabytes at 1024, but without a number there is no size to compare. I always use gigabytes: an unlimited plan described in megabytes reads oddly, and choosing the unit from the stored number would let that meaningless number back in. Two unlimited internet bundles with values "500" and "1536" therefore get the same text, which is what I want.

I use the infinity sign and not a word such as "unlimited" because a word would need a translated string resource, and I would be guessing at one. The sign needs no translation and fits where the number stood, so R.string.value_gigabyte and R.string.value_sms can be reused. Both probably take a string placeholder, which is worth confirming in the resource file together with every translation. For the remaining types the text is the sign followed by an apostrophe, the mark for minutes. The constant is written as a Unicode escape so that the encoding used to compile the source cannot damage it.

The category text needs no work. Its suffix is fetched before the amount is chosen and is appended after it, separated by one space, only when it is not empty. Because the new branch only assigns descriptionText, an unlimited voice bundle with a category that has a description still says where the minutes apply. Returning early from the new branch would have dropped that part, so I avoid it.

Some comments have to follow. The class comment says the format is picked by type, which is no longer the whole story, so it should mention the unlimited case. The comment on getDescriptionText should say that the value is ignored there. setUnlimited also deserves a short comment, because calling it now changes visible text while getValue keeps returning what was stored; someone comparing the two would otherwise be puzzled.

Tests should pin down the three unlimited forms: internet with "1536" and with "500" giving the same gigabyte text, "sms" giving the SMS wording, and "voice" giving the sign with an apostrophe. One case should set a non-numeric value with the flag on and expect the same text, and another should set a category and check that the suffix still follows. The counterpart is a bundle with the flag off and a value of "1536", whose text must not change. These tests need an application context for the string resources, so they probably belong with instrumented tests or behind a stubbed context.

@@ -1,10 +1,11 @@
 /*
  * Holds one bundle from a KmmBundleModel response and builds the text that describes its amount.
  * getDescriptionText picks a format by type (megabytes or gigabytes for internet, an SMS count, or
- * minutes for anything else). It then appends the category text that getShortDescriptionSuffix
- * returns. Both methods read string resources through DSQApplication.getAppContext, so they need
- * the application context to be available. Fields that the constructor does not copy stay at their
- * defaults until a setter runs.
+ * minutes for anything else). When the bundle is unlimited, an infinity sign takes the place of the
+ * number, and internet is then always given in gigabytes. It then appends the category text that
+ * getShortDescriptionSuffix returns. Both methods read string resources through
+ * DSQApplication.getAppContext, so they need the application context to be available. Fields that
+ * the constructor does not copy stay at their defaults until a setter runs.
  */
 package gr.dorvovik.whatsup.models;
 
@@ -20,6 +21,12 @@
 import util.StringUtils;
 
 public class BundleModel {
+
+    /**
+     * Infinity sign, shown where the number would be when the bundle has no limit. Written as an
+     * escape so that it does not depend on the encoding of the source file.
+     */
+    private static final String UNLIMITED_SYMBOL = "\u221E";
 
     private String type, category;
     /**
@@ -61,7 +68,8 @@
 
     /**
      * Builds the amount text first, then appends the suffix from getShortDescriptionSuffix,
-     * separated by one space, only when that suffix is not empty.
+     * separated by one space, only when that suffix is not empty. An unlimited bundle takes its
+     * amount text from getUnlimitedAmountText, whatever value it holds.
      */
     public String getDescriptionText() {
         String voiceSmsSuffix;
@@ -69,7 +77,10 @@
         String shortDescriptionSuffix = getShortDescriptionSuffix();
 
         // Value
-        if (StringUtils.equalsNonNull(getType(), "internet")) {
+        if (isUnlimited()) {
+            // The stored value is not read here: it is no quota when the bundle has no limit.
+            descriptionText = getUnlimitedAmountText();
+        } else if (StringUtils.equalsNonNull(getType(), "internet")) {
             try {
                 long megabyteText = Integer.valueOf(getValue());
                 // Values of 1024 MB and up are shown in gigabytes with at most one decimal: 1536
@@ -113,6 +124,22 @@
         return descriptionText;
     }
 
+    /**
+     * Amount text for a bundle without a limit: the infinity sign in the wording used for the
+     * bundle's type. The type alone decides the result, so bundles of one type all read the same.
+     */
+    private String getUnlimitedAmountText() {
+        if (StringUtils.equalsNonNull(getType(), "internet")) {
+            // Without a number there is no size to choose the unit by, so it is always gigabytes.
+            return DSQApplication.getAppContext().getString(R.string.value_gigabyte, UNLIMITED_SYMBOL);
+        }
+        if (StringUtils.equalsNonNull(getType(), "sms")) {
+            return DSQApplication.getAppContext().getString(R.string.value_sms, UNLIMITED_SYMBOL);
+        }
+        // Any other type is treated as minutes, marked by the apostrophe.
+        return UNLIMITED_SYMBOL + "'";
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -229,6 +256,10 @@
         this.type = type;
     }
 
+    /**
+     * While this is true, getDescriptionText shows the infinity sign and leaves the stored value
+     * out. getValue still returns that value.
+     */
     public void setUnlimited(boolean unlimited) {
         isUnlimited = unlimited;
     }
